In the click-to-dial dialog, the save button can be tapped while the name or the number is still empty, so an incomplete entry can be submitted. Save should be available only while both fields contain something other than whitespace. It should follow the text as the user types and look visibly inactive otherwise. This applies to adding and to editing, including an existing entry that opens with a blank field.

At the end of onViewCreated, edit mode copies callWith.name and callWith.number into the two fields, and the name field then gets a focus listener and an editor action listener. Neither the name nor the number field has anything attached that reacts to its text, so the save button does not depend on what the user has typed. ButtonClickListener reads both fields with text.toString() into pendingName and pendingNumber, and the result it observes goes to applyDialState. A blank entry therefore probably travels the whole way to the repository, unless that listener has a check of its own, which still has to be confirmed.

I want the dialog itself to express the rule, because it owns both fields and the button. A check at click time would let the user tap first and then need an extra message to explain the refusal. Tying isEnabled to the text avoids that, since a disabled view does not run its click listener. A single TextWatcher can serve both fields, because the condition always looks at both of them. I use the platform interface rather than a Kotlin extension, so the change relies on no library that may be missing here. I also set alpha to 0.5f while the entry is incomplete, because I cannot be sure that the button's text appearance has a distinct colour for the disabled state.

Take add mode, where both fields presumably start empty. Today a tap on save hands over "" and "" as pendingName and pendingNumber. With the new condition, save starts disabled at alpha 0.5f. After the name becomes "Front desk" it is still disabled, and once the number becomes "100" it is enabled at alpha 1f. A name of three spaces with the number "100" counts as blank, whereas today those three spaces are read as the name.

The order of setup matters in edit mode. The fields are filled before the watcher is attached, so the watcher gets no callback for that text, and I need one explicit evaluation after attaching it. An existing entry with a name and a number then opens with save enabled. One with a blank name opens with save disabled until a name is entered, which is a deliberate difference. Text that is restored later reaches the watcher as an ordinary text change. I keep the three views in local values, so a late callback does not have to look them up again when the fragment may no longer have a root view.

I leave the text itself alone: surrounding spaces in a valid entry are not trimmed, and phone number syntax is not judged. A test should pin down that save is disabled with both fields empty, with only one filled and with whitespace only, and that it becomes enabled when both have content. It should also clear a field again and expect save to be disabled, and open the dialog with a complete CallWith and expect save to be enabled without any typing.

@@ -11,6 +11,8 @@
 import com.nordemex.elnezo.core.network.Status
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -108,6 +110,37 @@
         }
         (findCachedView(R.id.dialog_c2d_number_name) as TextInputEditText).onFocusChangeListener = NumberNameFocusListener(this)
         (findCachedView(R.id.dialog_c2d_number_name) as TextInputEditText).setOnEditorActionListener(NumberNameEditorListener(this))
+        bindSaveButtonToFields()
+    }
+
+    // Keeps the save button enabled only while both fields hold more than whitespace
+    private fun bindSaveButtonToFields() {
+        // The views are captured here, so a late text change needs no lookup after the root view
+        // is gone.
+        val saveButton = findCachedView(R.id.dialog_c2d_number_save_btn) as TextView
+        val nameField = findCachedView(R.id.dialog_c2d_number_name) as TextInputEditText
+        val numberField = findCachedView(R.id.dialog_c2d_number_et) as TextInputEditText
+
+        fun refreshSaveButton() {
+            val complete = !nameField.text.isNullOrBlank() && !numberField.text.isNullOrBlank()
+            saveButton.isEnabled = complete
+            // Dimmed explicitly, since the text appearance may not have a disabled colour.
+            saveButton.alpha = if (complete) 1f else 0.5f
+        }
+
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        }
+        nameField.addTextChangedListener(fieldWatcher)
+        numberField.addTextChangedListener(fieldWatcher)
+        // Prefilled text was set before the watcher was attached, so it is evaluated once here.
+        refreshSaveButton()
     }
 
     // Clears the cached view lookups
